The warming amber effect always applies one fixed contrast, so code that sets up the effect cannot ask for a softer or stronger grade. Let it choose the contrast amount and have that honoured at every image size. Effects left unconfigured must render as they do today.

The contrast step in applyWarmingAmber takes its amount from a local, contrastParam, fixed at 0.25f. Nothing outside the method can influence it, so every image gets the same contrast between the two color passes. I want that amount to belong to the effect instance, with 0.25f as its starting value. EffectFactory builds the effect with only a context, so the constructor stays as it is and a setter carries the option.

Swapping the literal for a field is not enough on its own. applyMipmap picks its branch through isRenderScriptPreferred, using width and height, and the native warmingamber4buf routine has no contrast argument. A chosen contrast would therefore work at some mipmap sizes and be silently ignored at others. I make any contrast other than the default go down the RenderScript branch, whatever the size. Extending the native routine would also work, but it means changing code behind a JNI signature. Reading the amount from parameterMap is another route, but it needs an agreed key and value type, so a plain setter is the smaller step.

Take an image size for which isRenderScriptPreferred returns false. Today it goes to the native routine and there is no way to ask for 0.1f. With the contrast set to 0.1f, the first half of the condition is true, the RenderScript branch runs, and adjustContrast receives 0.1f. With nothing set, 0.25f is compared with 0.25f, the size check alone decides as now, and contrastParam is still 0.25f.

The cost is that a custom contrast uses RenderScript at sizes where native is preferred, which is probably slower there. The setter does no range check, because the range adjustContrast accepts still has to be confirmed. It should be called before the effect is applied, or mipmap levels could end up with different contrasts. A test should pin the branch taken for default and custom values at a size that prefers native, and the amount passed to adjustContrast. The class comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * pipeline and the native warmingamber4buf routine. The RenderScript branch wraps both images as
  * allocations and runs applyWarmingAmber. That method chains a color-matrix pass, a contrast pass
  * and a second color-matrix toning pass through the shared effects manager. Both branches write an
- * output with the input's width and height.
+ * output with the input's width and height. The native routine takes no contrast argument, so a
+ * contrast other than the default uses the RenderScript branch at every image size.
  */
 package com.renlenex.pieffects.effect;
 
@@ -21,13 +22,26 @@
 
 public class WarmingAmberEffect extends MipmapEffect {
 
+    public static final float DEFAULT_CONTRAST = 0.25f;
+
+    private float contrast = DEFAULT_CONTRAST;
+
     public WarmingAmberEffect(EffectsContext effectsContext) {
         super(effectsContext);
     }
 
+    /**
+     * Sets the amount used by the contrast pass. Call it before the effect is applied, so that all
+     * mipmap levels get the same contrast.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
     @Override
     protected void applyMipmap(ImageData2 input, ImageData2 output, Map<String, Parameter<?>> parameterMap, CancellationToken cancellationToken, NativeTaskIDProvider taskIDProvider) {
-        if(isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
+        // Only the RenderScript pipeline can apply a contrast other than the default.
+        if(contrast != DEFAULT_CONTRAST || isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
                 Allocation alloc_in = input.getAllocation(getRenderScript());
                 Allocation alloc_out = output.getAllocation(getRenderScript());
                 applyWarmingAmber(alloc_in, alloc_out, cancellationToken);
@@ -62,7 +76,7 @@
 
 
         // adjust contrast
-        float contrastParam = 0.25f;
+        float contrastParam = contrast;
         effectsManager.prepareContrast(output, cancellationToken);
         // contOutput aliases output, so contrast is adjusted in place and the toning pass reads
         // and writes the same allocation; the prepare, adjust and finish calls bracket that
